Ore predictions from built terrain always cover the fixed band from y -64 to 56, and there is no way to narrow or move it. Someone hunting only deep ore, or only a thin slice, still pays for scanning and caching every other layer. The band is also not honoured exactly: a section that only partly overlaps it is reported whole, so blocks up to y 63 appear today. I want callers to be able to set the inclusive y range the predictions cover, with the default staying -64 to 56. Every reported block should lie inside the range, and results cached under an older range should never be returned.

Today the y band is written straight into compute. The section filter reads baseY > 56 || baseY + 15 < -64, and the class comment promises ores "between y -64 and 56". Nothing outside the file can change either bound. veins caches results only by packed chunk key, and the only things that invalidate that cache are a new seed, clear() and the 4096-entry limit.

The section filter is also coarser than the comment suggests. Sections start at chunk.getMinY() + si * 16. With the overworld floor at -64, the section at baseY 48 spans y 48 to 63. It passes the test because 48 is not greater than 56, and the inner loop then reports every matching block in it. A copper ore at y 60 in that section is returned today even though 60 is outside -64..56. The lower bound happens to fall on a section boundary, so only the top is leaky.

I want to add a public setter that takes an inclusive low and high y and stores them in two volatile statics. They default to -64 and 56, so nothing changes for a caller that never uses the setter, apart from the exactness fix. The range is global state, like the seed, and not a parameter of veins. veins is polled per chunk with only a seed and coordinates, and every chunk in one view should share a range. Threading a range through every call would also make the chunk key ambiguous unless the range went into the key. That would break the simple cache-size rule and let old ranges linger.

Because the cache key does not include the range, a range change has to behave like a seed change. The setter takes the lock on done, empties done and pending, and then writes the new bounds. Setting the range it already holds does nothing, so a UI that re-applies the same values every frame does not keep throwing the cache away. A low above the high is rejected with IllegalArgumentException instead of quietly producing empty lists. An equal low and high is allowed and means a single layer.

Workers race with the setter the same way they already race with seed changes. veins reads minY and maxY once into locals, passes them to compute, and the worker compares them with the current values under the lock before storing. A result built for an older range is dropped, just as one for an older seed is. The failure branch that caches an empty list gets the same extra comparison, so a failure under an old range cannot plant an empty entry under the new one. Capturing the bounds once also means one compute never mixes two ranges if the setter runs mid-scan.

compute is public and is probably used directly by something else. Its three-argument form stays and now delegates to a new five-argument form, passing the configured range. With defaults untouched, it still scans -64..56. The five-argument form does the work and uses its own bounds in the section filter. It also adds a per-block check before the block state is read. That check fixes the straddling-section leak and avoids a state lookup for layers outside the range. wy moves up to be computed before the check, and the line that builds wx and wz no longer declares it.

Concretely, take a copper ore at y 60 in the section based at 48 with the default range. Today it is reported. With the per-block check, 60 > 56 skips it. Now set the range to 0..15. The section at -64 fails the section filter because -64 + 15 = -49 is below 0. The section at 0 is scanned and all of its layers are kept. The section at 16 is skipped because 16 > 15. So a chunk's result holds only blocks with y 0 through 15.

Other places need to follow. The class comment has to state the default range, that both ends are inclusive, that the setter moves it, and that a range change empties the cache. The javadoc on compute needs to describe both forms. The comments in the worker that speak only of an older seed must also mention the range. clear() can stay as it is. It never touched the seed either, and the setter has its own clearing.

A test should pin down a few cases. With the default range, no predicted ore has y above 56 or below -64, including in the section based at 48. After setting 0..15, every prediction has wy in 0..15, and a result queued before the change is not returned afterwards. Setting the same range twice keeps a cached list. Setting 10..5 throws. The three-argument compute should agree with the five-argument form called with the current bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds overworld chunk terrain from noise alone, with no structures and no blending, and lists
- * raw iron blocks, raw copper blocks, copper ore and deepslate iron ore between y -64 and 56 as
- * single-block predictions. veins does not block: it returns a cached list, or null while it
- * queues compute on a small daemon pool. Workers set fresh after storing a result. The cache is
- * keyed by packed chunk coordinates and is emptied when the seed changes or when it grows past
- * 4096 entries.
+ * raw iron blocks, raw copper blocks, copper ore and deepslate iron ore as single-block
+ * predictions. Only blocks between y -64 and 56, both inclusive, are listed unless setYRange
+ * moves that range. veins does not block: it returns a cached list, or null while it queues
+ * compute on a small daemon pool. Workers set fresh after storing a result. The cache is keyed by
+ * packed chunk coordinates and is emptied when the seed or the y range changes or when it grows
+ * past 4096 entries.
  */
 package name.modid.client.ore;
 
@@ -67,6 +68,13 @@
     private static volatile long seed;
 
     /**
+     * Lowest and highest block y, both inclusive, that results cover; -64 and 56 unless setYRange
+     * changes them.
+     */
+    private static volatile int minY = -64;
+    private static volatile int maxY = 56;
+
+    /**
      * Set to true by a worker once a new result is stored, for callers to poll.
      */
     public static volatile boolean fresh;
@@ -78,11 +86,28 @@
      * The vein index given to every ore found in built terrain.
      */
     public static final int VEIN_INDEX = -1;
+
+    /**
+     * Sets the block y range, both ends inclusive, that later results cover. A different range
+     * empties the cache and the queue, as a new seed does; the same range keeps them.
+     */
+    public static void setYRange(int lo, int hi) {
+        if (lo > hi) throw new IllegalArgumentException("minY " + lo + " > maxY " + hi);
+        synchronized (done) {
+            if (lo == minY && hi == maxY) return;
+            done.clear();
+            pending.clear();
+            minY = lo;
+            maxY = hi;
+        }
+    }
 
     public static List<OrePredictor.PredictedOre> veins(long worldSeed, int cx, int cz) {
         // The seed changes under the cache's lock, so no worker writes an older seed's result in
         // between.
         if (worldSeed != seed) synchronized (done) { done.clear(); pending.clear(); seed = worldSeed; }
+        // The range is read once, so a worker builds and checks its result against one range.
+        int lo = minY, hi = maxY;
         // cx fills the high 32 bits and cz the low 32. The mask stops a negative cz from
         // sign-extending over cx; for example, cx 1 and cz -1 give 0x00000001FFFFFFFF.
         long key = (long) cx << 32 ^ (cz & 0xFFFFFFFFL);
@@ -91,10 +116,10 @@
         if (pending.putIfAbsent(key, Boolean.TRUE) == null) {
             POOL.submit(() -> {
                 try {
-                    List<OrePredictor.PredictedOre> out = compute(worldSeed, cx, cz);
+                    List<OrePredictor.PredictedOre> out = compute(worldSeed, cx, cz, lo, hi);
                     synchronized (done) {
-                        // A result computed for an older seed is thrown away.
-                        if (worldSeed != seed) return;
+                        // A result computed for an older seed or y range is thrown away.
+                        if (worldSeed != seed || lo != minY || hi != maxY) return;
                         // Past the limit, the whole cache is emptied rather than evicting single
                         // entries.
                         if (done.size() > MAX_CACHED) done.clear();
@@ -105,8 +130,10 @@
                     VeinSim.LOGGER.warn("[VeinSim] Terrain for chunk {}, {} failed: {}",
                             cx, cz, t.toString());
                     // A failed chunk is cached as empty, so it is not retried on every call; one
-                    // of an older seed is not.
-                    synchronized (done) { if (worldSeed == seed) done.put(key, List.of()); }
+                    // of an older seed or y range is not.
+                    synchronized (done) {
+                        if (worldSeed == seed && lo == minY && hi == maxY) done.put(key, List.of());
+                    }
                 } finally {
                     // pending is removed only after done is written, so a later call finds the
                     // cached list instead of queuing the chunk again.
@@ -118,9 +145,19 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; veins calls it on the pool.
+     * Runs synchronously on the calling thread over the y range currently set; veins calls the
+     * ranged form on the pool.
      */
     public static List<OrePredictor.PredictedOre> compute(long worldSeed, int cx, int cz) {
+        return compute(worldSeed, cx, cz, minY, maxY);
+    }
+
+    /**
+     * Runs synchronously on the calling thread and lists only ores whose block y lies from lo to
+     * hi, both inclusive.
+     */
+    public static List<OrePredictor.PredictedOre> compute(long worldSeed, int cx, int cz,
+                                                          int lo, int hi) {
         StructureFinder.DimensionView view = StructureFinder.dimensionView(
                 StructureKind.Dim.OVERWORLD, worldSeed);
 
@@ -143,7 +180,7 @@
         LevelChunkSection[] sections = chunk.getSections();
         for (int si = 0; si < sections.length; si++) {
             int baseY = chunk.getMinY() + si * 16;
-            if (baseY > 56 || baseY + 15 < -64) continue; // only sections overlapping y -64..56
+            if (baseY > hi || baseY + 15 < lo) continue; // only sections overlapping y lo..hi
             LevelChunkSection section = sections[si];
             if (section.hasOnlyAir()) continue;
             // The palette check skips sections that cannot contain any of the four tracked blocks.
@@ -152,9 +189,12 @@
                 // The index packs x in the low 4 bits, z in the next 4 and y above them; for
                 // example, i = 0x123 gives x 3, z 2, y 1.
                 int x = i & 0xF, z = (i >> 4) & 0xF, y = i >> 8;
+                int wy = baseY + y;
+                // A section straddling a bound also holds blocks outside it; those are skipped.
+                if (wy < lo || wy > hi) continue;
                 OreType type = typeOf(section.getBlockState(x, y, z).getBlock());
                 if (type == null) continue;
-                int wx = (cx << 4) + x, wy = baseY + y, wz = (cz << 4) + z;
+                int wx = (cx << 4) + x, wz = (cz << 4) + z;
                 // The origin coordinates equal the block's own position.
                 out.add(new OrePredictor.PredictedOre(wx, wy, wz, type, wx, wy, wz, VEIN_INDEX));
             }
